ContainerLayout takes a colors argument, but a caller who supplies one gets the scheme's default colors anyway: the argument is overwritten when defaults are resolved. Supplying different colors later does not count as a changed argument either, so the layout can be skipped while its look should change. Colors a caller supplies should be the ones drawn, and new ones should show on the next pass. Callers that leave colors out must keep the scheme's defaults exactly as now, including when the layout re-runs later under another scheme. Without this the parameter is useless for styling.

The fault sits where ContainerLayout resolves its defaults. In that branch currentColors is assigned from scheme.h0, and if that is null a fresh c96 is built from the scheme's roles. Nothing there looks at the colors parameter. The modifier and the side content are only replaced when modifierDefault or sideDefault says they were omitted, but colors has no such condition, so an explicit argument is treated the same as a missing one.

Inside the body that n.P lets run, only the neighbouring branch, which assigns currentColors = colors, respects the argument. That branch is probably the one taken when a stored scope runs again, and by then the stored value is already the resolved default. So in practice the caller's choice is lost on the first pass and the later passes just repeat the wrong value.

There is a second half to the problem, in the change bits. dirtyAll is dirtyWithSide combined with the fixed value 0x6cb0000, and that constant contains 0x80000. The groups are three bits wide, and 0x80000 is the low bit of the group that fits the colors parameter. It always claims the colors are unchanged. If I only fixed the resolution, a caller switching from one c96 to another could still see the body skipped and the old colors stay on screen.

Concrete numbers make this clear. Say dirtyWithSide is 0x6db6, meaning every earlier argument is settled, and the caller passes a different c96 than last time. Today dirtyAll is 0x6cb6db6, and masking with 0x2492493 gives 0x2492492, which is 38347922. The comparison is false, so n.P is told nothing changed. With a real comparison for the colors, the group becomes 0x100000, dirtyAll is 0x6d36db6, the masked value is 0x2412492, and the comparison is true.

If the colors are the same as before, the bit stays 0x80000, 0x6c30000 with 0x80000 is again 0x6cb0000, and the masked value is 38347922 as it is today. Skipping keeps working for unchanged input, which matters because this is a layout that probably appears many times in a list.

Next I need to decide what counts as omitted. A null c96 is the obvious signal, since currentColors.a and the rest can never be read from null. The defaults mask is the other signal, and the bit matching the position of the 0x80000 group is 0x40. I accept either one. Callers that pass null without setting the bit keep getting defaults, and callers that set the bit keep getting them too, whatever they pass in the slot.

Null alone is not enough, and this is the trap in the simple fix. The o82 stored in scope.d carries the resolved colors, so when the default was used the stored value is the scheme's non-null c96. If that o82 re-runs after the scheme has changed, a plain null check would take the old scheme's defaults for the caller's own choice and freeze them. Today that case resolves again from the current scheme, and I must not lose it.

So the stored mask has to remember the omission. When the colors were omitted I hand o82 the defaults with 0x40 set; when they were supplied I hand it the mask unchanged. With defaults equal to 0x12 and null colors, the stored value is 0x52. o82 probably passes that integer straight back into ContainerLayout, since it already receives the mask today, but that is worth checking in its code before merging.

I considered storing the raw colors in o82 instead, which would leave null in place for the omitted case. That breaks the branch that keeps the passed colors without resolving anything: it would assign null and the later reads of currentColors would fail. Keeping the resolved value and marking the mask fits the way the stored object already works.

The comparison itself needs a little care. n.f probably remembers its argument from pass to pass, so calling it in some passes and not in others within the same group would shift whatever is remembered after it. I therefore call it every time and feed it null when the colors are omitted. That has a useful effect on re-runs: the stored default c96 is also seen as null, so it does not look like a new argument. A call site that moves between null and a real c96 is noticed in both directions.

For the resolution I move the default lookup into a small private method that takes the scheme. Left inline, it would need another level of nesting around some forty lines of role lookups, and the decision that matters would be buried under them. The method keeps the same roles, the same order of constructor arguments and the same caching in scheme.h0, so the default c96 for a scheme is the same as before. The branch then reads as one choice between the caller's colors and the defaults.

One consequence is that supplied colors no longer touch ko6.a or fill scheme.h0. That is right: the caller's c96 must not end up in the shared cache, where every other ContainerLayout on that scheme would pick it up. It also means such a layout probably stops depending on the scheme for its colors. An explicit c96 survives a scheme change unaltered, which is what someone passing one expects.

Tests should pin four things. A supplied c96 with distinctive a and b values must reach iva.a on the first pass. Replacing it with another c96 while all else stays equal must run the body again, and passing the same one must still allow a skip. Null colors must give the scheme's h0 instance. Finally, with colors omitted, a re-run through the stored o82 after swapping the scheme must give the new scheme's defaults; that is the case a naive null check fails.

The signature stays as it is, so callers compile unchanged. The visible difference is for those who already pass a non-null c96 without the 0x40 bit: they start to see it, which is the point. BarcodeWriterBase reads SheetDefaults.positionalThreshold and SheetDefaults.sheetMaxWidth, and neither has anything to do with this. I also bring the comments in line, since the ones about resolved arguments and the stored scope would otherwise leave out how colors are treated.

@@ -3,7 +3,8 @@
  * composable opens a group with n.Z and folds argument changes into a dirty bit mask. n.P then
  * decides whether to run the body or skip it with n.S. Afterwards the composable stores an object
  * holding all its arguments in the scope returned by n.s(), when one exists. ContainerLayout
- * resolves omitted arguments and caches default colors on the color scheme; measureHeight clamps a
+ * resolves omitted arguments, keeps colors the caller supplies and caches default colors on the
+ * color scheme; measureHeight clamps a
  * row height into the given constraint.
  */
 package unnamed;
@@ -27,6 +28,53 @@
         SPACER_SIZE = c90.t0;
         token = c90.t0;
         token = c90.t0;
+    }
+
+    // Default colors are cached on the color scheme. The first call for a scheme reads the roles
+    // from it and stores the resulting c96 in scheme.h0. Later calls with that scheme reuse the
+    // stored c96 and skip every lookup.
+    private static final c96 defaultColors(jk1 scheme) {
+        int defaultsMarker = d96.a;
+        c96 cachedColors = scheme.h0;
+        if (cachedColors != null) {
+            return cachedColors;
+        }
+
+        kk1 baseRole = c90.u0;
+        long color0 = lk1.d(scheme, baseRole);
+        long color1 = lk1.d(scheme, c90.G0);
+        long color2 = lk1.d(scheme, c90.I0);
+        long color3 = lk1.d(scheme, c90.W0);
+        long color4 = lk1.d(scheme, c90.M0);
+        long color5 = lk1.d(scheme, c90.T0);
+        long color6 = lk1.d(scheme, c90.N0);
+        long color7 = lk1.d(scheme, c90.O0);
+        long color8 = lk1.d(scheme, c90.P0);
+        long color9 = lk1.d(scheme, c90.S0);
+        long color10 = lk1.d(scheme, c90.Q0);
+        long color11 = lk1.d(scheme, c90.R0);
+        // This uses the same role as color0, so the first and seventh c96 values are equal.
+        long color12 = lk1.d(scheme, baseRole);
+        long base0 = lk1.d(scheme, c90.w0);
+        // Each faded value combines a c90 token with a base color through sj1.c.
+        long faded0 = sj1.c(c90.x0, base0);
+        long base1 = lk1.d(scheme, c90.y0);
+        long faded1 = sj1.c(c90.z0, base1);
+        long base2 = lk1.d(scheme, c90.E0);
+        long faded2 = sj1.c(c90.F0, base2);
+        long base3 = lk1.d(scheme, c90.A0);
+        long faded3 = sj1.c(c90.B0, base3);
+        long base4 = lk1.d(scheme, c90.C0);
+        long faded4 = sj1.c(c90.D0, base4);
+        long state0 = lk1.d(scheme, hcc.i);
+        long state1 = lk1.d(scheme, hcc.j);
+        long state2 = lk1.d(scheme, hcc.k);
+        long state3 = lk1.d(scheme, hcc.n);
+        long state4 = lk1.d(scheme, hcc.l);
+        long state5 = lk1.d(scheme, hcc.m);
+        c96 newColors = new c96(color0, color1, color2, color3, color4, color5, color12, faded0, faded1, faded2, faded3, faded4, color6, color7, color8, color9, color10, color11, state0, state1, state2, state3, state4, state5);
+        scheme.h0 = newColors;
+        return newColors;
     }
 
     public static final void ContainerLayout(no1 content, yz6 modifier, Function2 sideContent, c96 colors, ls1 composer, int changed, int defaults) {
@@ -60,7 +108,11 @@
             currentSide = sideContent;
         }
 
-        int dirtyAll = dirtyWithSide | 0x6cb0000;
+        // Bit 0x40 of defaults, or null colors, means the colors were omitted. Omitted colors are
+        // compared as null, so defaults passed back by a re-run do not count as a change.
+        boolean colorsDefault = (defaults & 0x40) != 0 || colors == null;
+        int colorsDirty = n.f(colorsDefault ? null : colors) ? 0x100000 : 0x80000;
+        int dirtyAll = dirtyWithSide | 0x6c30000 | colorsDirty;
         c96 currentColors;
         if (n.P(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             n.U();
@@ -71,8 +123,9 @@
                 n.S();
                 currentColors = colors;
             } else {
-                // Omitted arguments are resolved here: the modifier becomes vz6.a and the side
-                // content becomes null, which later drops the side slot.
+                // Omitted arguments are resolved here: the modifier becomes vz6.a, the side
+                // content becomes null, which later drops the side slot, and the colors come from
+                // the color scheme.
                 if (modifierDefault != 0) {
                     currentModifier = emptyModifier;
                 }
@@ -81,49 +134,11 @@
                     currentSide = null;
                 }
 
-                int defaultsMarker = d96.a;
-                jk1 scheme = ((go6) n.j(ko6.a)).a;
-                // Default colors are cached on the color scheme.
-                currentColors = scheme.h0;
-                // The first call for a scheme reads the roles from it and stores the resulting c96
-                // in scheme.h0. Later calls with that scheme reuse the stored c96 and skip every
-                // lookup.
-                if (currentColors == null) {
-                    kk1 baseRole = c90.u0;
-                    long color0 = lk1.d(scheme, baseRole);
-                    long color1 = lk1.d(scheme, c90.G0);
-                    long color2 = lk1.d(scheme, c90.I0);
-                    long color3 = lk1.d(scheme, c90.W0);
-                    long color4 = lk1.d(scheme, c90.M0);
-                    long color5 = lk1.d(scheme, c90.T0);
-                    long color6 = lk1.d(scheme, c90.N0);
-                    long color7 = lk1.d(scheme, c90.O0);
-                    long color8 = lk1.d(scheme, c90.P0);
-                    long color9 = lk1.d(scheme, c90.S0);
-                    long color10 = lk1.d(scheme, c90.Q0);
-                    long color11 = lk1.d(scheme, c90.R0);
-                    // This uses the same role as color0, so the first and seventh c96 values are
-                    // equal.
-                    long color12 = lk1.d(scheme, baseRole);
-                    long base0 = lk1.d(scheme, c90.w0);
-                    // Each faded value combines a c90 token with a base color through sj1.c.
-                    long faded0 = sj1.c(c90.x0, base0);
-                    long base1 = lk1.d(scheme, c90.y0);
-                    long faded1 = sj1.c(c90.z0, base1);
-                    long base2 = lk1.d(scheme, c90.E0);
-                    long faded2 = sj1.c(c90.F0, base2);
-                    long base3 = lk1.d(scheme, c90.A0);
-                    long faded3 = sj1.c(c90.B0, base3);
-                    long base4 = lk1.d(scheme, c90.C0);
-                    long faded4 = sj1.c(c90.D0, base4);
-                    long state0 = lk1.d(scheme, hcc.i);
-                    long state1 = lk1.d(scheme, hcc.j);
-                    long state2 = lk1.d(scheme, hcc.k);
-                    long state3 = lk1.d(scheme, hcc.n);
-                    long state4 = lk1.d(scheme, hcc.l);
-                    long state5 = lk1.d(scheme, hcc.m);
-                    currentColors = new c96(color0, color1, color2, color3, color4, color5, color12, faded0, faded1, faded2, faded3, faded4, color6, color7, color8, color9, color10, color11, state0, state1, state2, state3, state4, state5);
-                    scheme.h0 = currentColors;
+                // Colors the caller supplied are kept and never reach the cache on the scheme.
+                if (colorsDefault) {
+                    currentColors = defaultColors(((go6) n.j(ko6.a)).a);
+                } else {
+                    currentColors = colors;
                 }
             }
 
@@ -167,8 +182,10 @@
         qx8 scope = n.s();
         if (scope != null) {
             // The stored o82 carries the resolved modifier, side content and colors rather than
-            // the raw arguments, so a re-run passes those resolved values.
-            scope.d = new o82(content, currentModifier, currentSide, currentColors, changed, defaults);
+            // the raw arguments, so a re-run passes those resolved values. Bit 0x40 marks omitted
+            // colors, because the resolved ones would otherwise look supplied by the caller.
+            int rerunDefaults = colorsDefault ? defaults | 0x40 : defaults;
+            scope.d = new o82(content, currentModifier, currentSide, currentColors, changed, rerunDefaults);
         }
     }
 
